When a mass inertia control is first created, the inertia checkbox is off but the delay and step fields (with their labels) are not hidden. They appear in the panel with values that `getMode` ignores, until the user toggles the checkbox or something calls `reset` or `setMode`. A new control should start with those fields hidden, matching the unchecked checkbox, just as it looks after a reset.

The constructor creates the checkbox with `BooleanField.create(false, ...)`, builds the delay and step fields, and registers a listener on the checkbox that calls `refresh()`. It never applies the visibility rule itself. `refresh()` only runs when the checkbox fires a change. So between construction and the first toggle, `reset()` or `setMode()`, the two parameter fields probably keep the default visible state of their Swing components. The checkbox reads false and `getMode()` returns `InertiaSettings.NONE`, yet the panel shows "delay" and "step" inputs that look editable and meaningful. Any screen that lays the control out with `writeTo` and fills it without calling `reset` or `setMode` first shows this mismatch.

The direct fix is to apply the visibility rule once, at the end of the constructor, after the listener is in place. Calling `refresh()` there reads the checkbox value, which is false at that point, and hides both fields. I considered setting the checkbox value again in the constructor to trigger the listener. That relies on the field firing for a value that does not change, and `reset()` already notes that this may not happen, so it is not reliable.

The visibility rule is also written out by hand in three places: `refresh()` copies the checkbox value onto both fields, `reset()` hides both, and each branch of `setMode()` shows or hides both. Every place that decides visibility has to touch both fields. I am moving the two `setVisible` calls into one private helper that takes the wanted visibility. `refresh()`, `reset()` and both branches of `setMode()` then call it, and the constructor reaches it through `refresh()`. A future parameter field then needs adding in one place, and the construction fix uses the same path as everything else. `reset()` and `setMode()` keep setting visibility explicitly instead of trusting the listener, so their comments about the listener possibly not firing stay true.

Take a freshly constructed control as an example. Today `inertiaControl.getValue()` is false and `getMode()` returns NONE, while `delayControl` and `stepControl` are probably visible. With the new constructor, both are hidden at once, and `getMode()` still returns NONE. Call `setMode(InertiaSettings.of(500, 3))` on that control and the checkbox turns on, the values are set, and both fields become visible, which is the same outcome as today. `setMode(InertiaSettings.NONE)` and `reset()` still leave both fields hidden, and their values reset in the same order as before.

Listeners added through `bindListener` are not affected. The constructor's `refresh()` runs before any caller can bind one, and only visibility changes, not values. Enablement through `setEnabledState` is separate and unchanged. A test should construct a control and assert that both parameter fields are not visible. It should then toggle the checkbox on and off and check that visibility follows. Finally it should call `setMode` with a non-NONE setting followed by NONE and assert the visibility after each call.

@@ -28,14 +28,22 @@
 
         // Add callbacks for the inertia delay and step
         inertiaControl.addListener((field, oldValue, newValue) -> refresh());
+
+        // Apply the initial visibility: inertia starts switched off, so the delay and step
+        // controls must start hidden instead of waiting for the first checkbox change.
+        refresh();
     }
 
     private void refresh()
     {
         // Show inertia parameter controls only when inertia is enabled
-        final boolean enableInertia = inertiaControl.getValue();
-        delayControl.setVisible(enableInertia);
-        stepControl.setVisible(enableInertia);
+        showParameterControls(inertiaControl.getValue());
+    }
+
+    private void showParameterControls(final boolean visible)
+    {
+        delayControl.setVisible(visible);
+        stepControl.setVisible(visible);
     }
 
     /**
@@ -48,8 +56,7 @@
         inertiaControl.reset();
         delayControl.reset();
         stepControl.reset();
-        delayControl.setVisible(false);
-        stepControl.setVisible(false);
+        showParameterControls(false);
     }
 
     /**
@@ -101,8 +108,7 @@
             // defaults.
             delayControl.reset();
             stepControl.reset();
-            delayControl.setVisible(false);
-            stepControl.setVisible(false);
+            showParameterControls(false);
         }
         else
         {
@@ -112,8 +118,7 @@
             // listener fires.
             delayControl.setValue(inertiaMode.getDelay());
             stepControl.setValue(inertiaMode.getStep());
-            delayControl.setVisible(true);
-            stepControl.setVisible(true);
+            showParameterControls(true);
         }
     }
 
